The list's footer ignores whether paging is switched on. When a screen turns paging off and then marks the list as complete, or finishes a load that had already been marked complete, the "no more" footer still appears under a list that is not paging. In the other direction, turning paging off and back on leaves the footer hidden for good. The list then looks as if it could load more, but it never will, and there is no message saying so. The footer should show only while paging is on, and should come back once paging is enabled again.

Right now, besides the constructor, the footer's visibility is set directly in five places. `setLoadMoreEnabled(false)` hides it, but `setLoadMoreEnabled(true)` does not touch it. `loadMoreComplete` shows it whenever `noMore` is true. `setNoMore` always makes it `VISIBLE`. `reset` hides it. `onScroll` shows it when a load starts. None of these writes, apart from the one in `onScroll`, checks `loadMoreEnabled`. Each one applies its own partial rule, and no single rule decides what the footer should look like.

That leaves two concrete gaps. First, with paging disabled, a call to `setNoMore("no more")` still sets the footer to `VISIBLE`. A later `loadMoreComplete` while `noMore` is true does the same. So a list that is not paging at all ends with a "complete" message under it. Second, suppose the list is enabled and has been marked complete, so the footer shows the text. Calling `setLoadMoreEnabled(false)` hides the footer, and calling `setLoadMoreEnabled(true)` leaves it `GONE`. Now `noMore` is true, `onScroll` will never start a load, and the user sees neither loading text nor the complete text. The list just stops with no explanation until someone calls `reset`.

Taking the example values: disabled, then `setNoMore("no more")`, gives a visible footer today and a hidden one afterwards. Enabling paging after that shows the footer with "no more", because the text is kept. In the other sequence (enabled, `setNoMore`, disable, enable), the footer ends `GONE` today and ends `VISIBLE` with the complete text under the new rule.

I want one place that derives the visibility from the state the view already tracks. The footer is `VISIBLE` exactly when `loadMoreEnabled` is true and either `loading` or `noMore` is true; otherwise it is `GONE`. I will put that in a small private method. Every spot that changes one of the three flags, or that used to write the visibility by hand, then calls it. `setLoadMoreEnabled` calls it in both directions, so re-enabling restores what the state says. `loadMoreComplete`, `setNoMore` and `reset` call it after updating their flags. The start of a load in `onScroll` calls it too, right after setting `loading` and the loading text. That call gives `VISIBLE` just as before, because that branch only runs when paging is enabled.

I could instead patch each method with an extra `loadMoreEnabled` check, and add an else branch to `setLoadMoreEnabled` that tries to rebuild the footer. That scatters the same condition over five places, and they are exactly what drifted apart here. Deriving the visibility in one place keeps them consistent by construction. It also makes the field's comment easy to state truthfully.

The footer text needs a moment's thought. It is written only in `setNoMore` and at the start of a load, and `setNoMore` is not gated on paging. So text set while paging is off is kept, and it appears when paging comes back. If paging is disabled in the middle of a load, `loading` stays true because the owner still has to call `loadMoreComplete`. Re-enabling before that call shows the loading text again, which is correct. If `loadMoreComplete` arrives while paging is still off, the footer simply stays hidden. `reset` still ends with the footer `GONE`, since both flags are false.

Behaviour that callers rely on while paging is enabled stays the same. `loadMoreComplete` still hides the footer unless the list is complete, and `setNoMore` still shows its text. The pager screens that call `setNoMore` and `loadMoreComplete` with paging on see no difference. The test that drives `onScroll(list, 0, n, n)` reaches the same branch and gets the same visible loading footer. The field's comment says the footer is "hidden until a load starts or the list is marked complete". That needs to mention that it also stays hidden while paging is disabled. The comments on `loadMoreComplete` and `setNoMore` need the same qualification.

A test should pin down four sequences. Disable, then `setNoMore`: the footer is `GONE`. Then enable: the footer is `VISIBLE` with the given text. Enable, `setNoMore`, disable, enable: the footer ends `VISIBLE`. Start a load through `onScroll`, disable, call `loadMoreComplete`, then enable: the footer is `GONE`.

@@ -35,8 +35,8 @@
   private boolean loading;
   private boolean noMore;
   /**
-   * Added once in the constructor as a non-selectable footer, and hidden until a load starts or
-   * the list is marked complete.
+   * Added once in the constructor as a non-selectable footer. It shows while a load runs or once
+   * the list is marked complete, and stays hidden whenever paging is disabled.
    */
   private final TextView footer;
 
@@ -63,9 +63,9 @@
 
   public void setLoadMoreEnabled(boolean enabled) {
     loadMoreEnabled = enabled;
-    if (!enabled) {
-      footer.setVisibility(GONE);
-    }
+    // Disabling hides the footer; enabling again brings back whatever it should show for the
+    // current state, such as the complete text set while paging was off.
+    updateFooter();
   }
 
   public void setScrollViewCallbacks(ScrollViewCallbacks callbacks) {
@@ -75,23 +75,31 @@
   /** Ends the footer's loading state. */
   public void loadMoreComplete() {
     loading = false;
-    // The footer stays visible only when the list was already marked complete.
-    footer.setVisibility(noMore ? VISIBLE : GONE);
+    // The footer stays visible only when the list was already marked complete and paging is on.
+    updateFooter();
   }
 
-  /** Marks the list as complete: the footer says so and no more pages are asked for. */
+  /**
+   * Marks the list as complete: no more pages are asked for and the footer says so. While paging
+   * is disabled the text is kept and shown once paging is enabled again.
+   */
   public void setNoMore(String text) {
     noMore = true;
     loading = false;
     footer.setText(text);
-    footer.setVisibility(VISIBLE);
+    updateFooter();
   }
 
   /** Back to the first page: not loading, not complete. */
   public void reset() {
     loading = false;
     noMore = false;
-    footer.setVisibility(GONE);
+    updateFooter();
+  }
+
+  /** Shows the footer only while paging is enabled and a load runs or the list is complete. */
+  private void updateFooter() {
+    footer.setVisibility(loadMoreEnabled && (loading || noMore) ? VISIBLE : GONE);
   }
 
   @Override
@@ -116,7 +124,7 @@
         && firstVisibleItem + visibleItemCount >= totalItemCount) {
       loading = true;
       footer.setText("正在加载…");
-      footer.setVisibility(VISIBLE);
+      updateFooter();
       loadingListener.onLoadMore();
     }
   }
